Custom SQL discovery has one optional query per asset kind, but printers have none. Anyone who keeps printer inventory in a database has no place on the credential to put a printer query. The only workaround is to misuse one of the other query fields. The credential should offer an optional printer query that works like the existing queries in every way. It should appear in the form, be settable through a constructor, take part in comparison and hashing, survive a copy, and follow the same overlay rules. Credentials saved without it must load and behave exactly as they do today.

The credential holds eleven optional query texts, from computerQuery through userAccountQuery, and each reaches the user through a getter annotated with FieldInfo. The header comment says the indexes 2 to 17 on those getters decide the order toFields sorts by. Printers are missing from that set. Since the class is the sole description of what a custom SQL source can deliver, a printer query has to start here. The probe that runs the queries will probably read it through a getter next to the existing ones.

A new query touches every place where a query is handled. Those places are the field declarations, the constructors, equals, hashCode, copy, overlaySettingsFrom, and the annotated getter with its private setter. Skipping any one of them leaves a quiet inconsistency. If equals ignores the field, two credentials with different printer queries compare equal. If copy ignores it, CacheCustomSQL, which stores credential.copy(), loses the printer query. If overlaySettingsFrom ignores it, merging settings drops it. So printerQuery gets the same treatment as userAccountQuery everywhere.

For the form position I give the getter index 18, after the three link fields at 15, 16 and 17. I could renumber the link fields to make room at 15, which would put the printer query next to the other queries. That would change the index of three fields other code may already rely on, though, and this change does not need to touch anything that exists. Appending keeps every existing index and the current order. The header comment's range becomes 2 to 18 so it stays true.

The private setters are not used even by reflection. Credential.setFields assigns fields directly, so the form can fill printerQuery through its new annotated getter without a public setter. Code that builds a credential directly, however, only has the constructors. Today the sixteen-argument constructor assigns everything. I add a seventeen-argument constructor that takes printerQuery after userAccountQuery and before the link instruction, and it becomes the one that does the assigning. The sixteen-argument constructor now delegates to it with a null printer query. The fifteen-argument one keeps delegating with a null link instruction.

No call is ambiguous, because the constructors differ in arity. Existing calls with fifteen or sixteen arguments still compile and still produce a credential whose printer query is null. The default constructor's comment says it leaves every setting null, and that stays true.

copy switches to the new constructor and passes getPrinterQuery(), so a copy keeps the printer query. The link instruction is still passed as null and rebuilt through the three link setters under the existing guard. I leave that logic alone.

In equals I add one more Objects.equals term on the getters, so two nulls still match. hashCode folds printerQuery in with the usual 31 multiplier, and null counts as 0, like its neighbours. The superclass hash and every earlier term are unchanged. For a credential without a printer query the final value therefore becomes 31 times the old value, wrapped as int arithmetic, plus 0. That is fine, because hash codes are not stored. Two credentials that are equal still hash alike.

overlaySettingsFrom gets the same condition as every other setting. A null in the other credential never overwrites. With onlyIfEmpty false, any non-null value replaces ours. With onlyIfEmpty true, only our null is filled. Suppose ours is null and the other holds "SELECT name FROM printers". Today nothing about printers changes for either flag. Afterwards, both flags take that text. Now suppose ours is "SELECT a FROM p" and the other holds "SELECT b FROM q". With true we keep "SELECT a FROM p", and with false we take "SELECT b FROM q". The block goes before the link instruction block, and the method still returns this.

For equality, compare two credentials built with the same fifteen arguments, one of which then receives "SELECT name FROM printers" through overlay. Today they would compare equal, because the value has nowhere to live. Afterwards they differ, and so do their hash codes in all likelihood. The same pair built with the sixteen-argument constructor compares exactly as before, since both printer queries are null.

A test should pin down several things. A copy keeps the printer query and stays equal to its source. Changing only the printer query breaks equality. The overlay rules hold for both flags, including that a null printer query in the other credential never clears ours. The older constructors leave the printer query null. toFields should place the new field last, after sourceColumnName. Saved credentials without the field simply read it as null, so nothing about the stored format changes.

@@ -2,7 +2,7 @@
  * Describes a custom SQL discovery source. On top of the username and password held by
  * UserCredential, it stores the database type and name, one optional query text per asset kind,
  * and a link instruction whose three parts appear as separate annotated fields. The FieldInfo
- * indexes 2 to 17 on the getters set the order that Credential.toFields sorts by. The link
+ * indexes 2 to 18 on the getters set the order that Credential.toFields sorts by. The link
  * instruction is created lazily by any of its part setters. copy builds a fresh instruction, while
  * overlaySettingsFrom shares the other credential's instance.
  */
@@ -47,6 +47,7 @@
 	protected String itServiceQuery;
 	protected String loadBalancersQuery;
 	protected String userAccountQuery;
+	protected String printerQuery;
 	
 	
 	/**
@@ -78,6 +79,17 @@
 			String computerQuery, String mobileDeviceQuery, String physicalSwitchQuery, String accessPointQuery,
 			String firewallsQuery, String displayDeviceQuery, String routerQuery, String dockingStationQuery,
 			String itServiceQuery, String loadBalancersQuery, String userAccountQuery,
+			CustomServiceLinkInstruction linkInstruction) {
+		// Delegates to the full constructor with no printer query.
+		this(username, password, sqlType, sqlDatabase, computerQuery, mobileDeviceQuery, physicalSwitchQuery,
+				accessPointQuery, firewallsQuery, displayDeviceQuery, routerQuery, dockingStationQuery, itServiceQuery,
+				loadBalancersQuery, userAccountQuery, null, linkInstruction);
+	}
+
+	public CustomSQLCredential(String username, String password, SQLConnectionDefault sqlType, String sqlDatabase,
+			String computerQuery, String mobileDeviceQuery, String physicalSwitchQuery, String accessPointQuery,
+			String firewallsQuery, String displayDeviceQuery, String routerQuery, String dockingStationQuery,
+			String itServiceQuery, String loadBalancersQuery, String userAccountQuery, String printerQuery,
 			CustomServiceLinkInstruction linkInstruction) {
 		// UserCredential stores the username and password; everything below is assigned by
 		// reference as given, with no validation.
@@ -98,6 +110,7 @@
 		this.linkInstruction = linkInstruction;
 		this.loadBalancersQuery = loadBalancersQuery;
 		this.userAccountQuery = userAccountQuery;
+		this.printerQuery = printerQuery;
 	}
 
 
@@ -131,7 +144,8 @@
 				&& Objects.equals(getITServiceQuery(), other.getITServiceQuery())
 				&& Objects.equals(getLinkInstruction(), other.getLinkInstruction())
 				&& Objects.equals(getLoadBalancersQuery(), other.getLoadBalancersQuery())
-				&& Objects.equals(getUserAccountQuery(), other.getUserAccountQuery()));
+				&& Objects.equals(getUserAccountQuery(), other.getUserAccountQuery())
+				&& Objects.equals(getPrinterQuery(), other.getPrinterQuery()));
 	}
 
 	@Override
@@ -159,6 +173,7 @@
 		result = 31 * result + (linkInstruction == null ? 0 : linkInstruction.hashCode());
 		result = 31 * result + (loadBalancersQuery == null ? 0 : loadBalancersQuery.hashCode());
 		result = 31 * result + (userAccountQuery == null ? 0 : userAccountQuery.hashCode());
+		result = 31 * result + (printerQuery == null ? 0 : printerQuery.hashCode());
 
 		return result;
 	}
@@ -171,7 +186,7 @@
 		CustomSQLCredential copy = new CustomSQLCredential(getUsername(), getPassword(), getSqlType(), getSqlDatabase(), getComputerQuery(),
 				getMobileDeviceQuery(), getPhysicalSwitchQuery(), getAccessPointQuery(), getFirewallsQuery(),
 				getDisplayDeviceQuery(), getRouterQuery(), getDockingStationQuery(), getITServiceQuery(),
-				getLoadBalancersQuery(), getUserAccountQuery(), null);
+				getLoadBalancersQuery(), getUserAccountQuery(), getPrinterQuery(), null);
 		// Guarded so that a credential without an instruction yields a copy whose instruction
 		// stays null, since any of the three setters would otherwise create one holding nulls.
 		if (this.linkInstruction != null) {
@@ -235,6 +250,9 @@
 			if ((other.userAccountQuery != null) && (!onlyIfEmpty || this.userAccountQuery == null)) {
 				this.userAccountQuery = other.userAccountQuery;
 			}
+			if ((other.printerQuery != null) && (!onlyIfEmpty || this.printerQuery == null)) {
+				this.printerQuery = other.printerQuery;
+			}
 
 			// The instruction is taken by reference, not rebuilt as in copy, so afterwards both
 			// credentials share it and a link setter called on either changes both.
@@ -463,6 +481,20 @@
 		}
 		this.linkInstruction.setSourceColumnName(sourceColumnName);
 	}
+
+	/**
+	 * printerQuery takes index 18, after the three link fields, so the indexes of the existing
+	 * fields and their order in toFields stay as they are.
+	 */
+	@FieldInfo(index = 18, id = "printerQuery", label = "Printer query", type = FieldType.TEXTAREA, optional = true)
+	public String getPrinterQuery() {
+		return printerQuery;
+	}
+
+	@SuppressWarnings("unused")
+	private void setPrinterQuery(String printerQuery) {
+		this.printerQuery = printerQuery;
+	}
 
 
 
